The bottom time axis of the price panel always shows "9:30", "11:30/13:00" and "15:00". Those strings are written straight into the drawing code. A chart for a market with different session hours, or one with no midday break, shows wrong times, and the only fix today is to edit the renderer.

The three labels should be settable from outside through a single `setTimeLabels` call. Any one of them should be leavable out. The current labels stay the default, so existing charts look exactly as they do now.

Today `drawGrid` starts by drawing three literal strings on one baseline, `rect.bottom - textLineHeight + textBaselineOffset`. "9:30" goes at `rect.left + leftPadding`. "11:30/13:00" is centred using `rect.width() / 2f` minus half its measured width. "15:00" is right-aligned at `rect.right - rightPadding` minus its width. Nothing outside the method can influence these strings. The file header even calls them "fixed time labels". Every other visual aspect of the panel (colours, paddings, text sizes, row and column counts) already has a public field and a setter. The time axis is the one part that is hard-wired, and it is also the part most tied to a particular exchange's trading hours.

The fix that fits this class is to treat the labels like the other settings. I will add three public string fields, initialised to the current literals, next to the other text fields. One setter will take all three at once. Fields plus a setter is exactly how `textColor`, `riseColor`, the paddings and the rest are handled. A caller configuring the renderer will find the new option where it expects it.

I considered a single array or varargs of labels spread evenly across the width. That would be more general, but it would also change the layout rules. Today the middle label is centred and the outer two are pinned to the paddings. Evenly spacing N labels would need new positioning logic, and it would likely not reproduce the current positions exactly for three labels. Three named slots keep the existing start, middle and end placement untouched and only make the text replaceable.

I also thought about separate setters for each label. The labels really describe one thing, a session, and are normally changed together. One call taking all three avoids a half-configured axis, and the public fields still allow touching a single one if someone needs to.

A market without a midday break wants no middle label at all. So I let each slot be null, and `drawGrid` skips drawing a null label. This needs a null check around each of the three `drawText` calls. The middle label's `measureText` call also moves inside its check, so it never measures a null. I do not rely on an empty string meaning "hidden". A null check is explicit, and the defaults are non-null, so nothing changes unless a caller opts in.

Take the defaults first. `startTimeLabel` is "9:30", `middleTimeLabel` is "11:30/13:00" and `endTimeLabel` is "15:00". The new code draws exactly those three strings at exactly the same x positions and the same y. The output is identical to today's.

Now take `setTimeLabels("9:30", null, "16:00")`. The left label is still "9:30" at `rect.left + leftPadding`. The centre label is skipped. "16:00" is drawn at `rect.right - rightPadding - textPaint.measureText("16:00")`. Because it is measured with the same small text size, it is right-aligned just as "15:00" was. The text size and colour setup at the top of `drawGrid` is untouched. The switch to `largeTextSize` for the price labels still happens after the time labels, so the measuring order the existing comment describes stays correct.

The header comment's "fixed time labels" becomes false, so I will reword it to say the labels default to the session times and can be set through `setTimeLabels`. Nothing in `getHeight`, `drawBackground` or the price labels depends on the label text, only on `textLineHeight`, so those stay as they are. A test should pin down three things. First, a default-constructed renderer draws the three original strings. Second, after `setTimeLabels` the new strings are drawn at the same anchors. Third, a null slot produces no `drawText` call for that position while the other two still appear.

@@ -1,5 +1,6 @@
 /*
- * Draws a price panel with a background grid, fixed time labels along the bottom, price and
+ * Draws a price panel with a background grid, time labels along the bottom (the session start,
+ * midday break and close by default, replaceable through setTimeLabels), price and
  * percent labels at both edges, and a close line, fill and average line for each entry. Setters
  * fill the public paint, colour, count and padding fields before drawing. setTextSize and
  * setLargeTextSize also work out a line height and baseline offset from font metrics. Both write
@@ -52,6 +53,13 @@
     public int textColor;
     public float largeTextSize; //刻度文字大小
     /**
+     * Bottom time labels drawn by drawGrid: the start at the left edge, the middle centred and the
+     * end at the right edge. A null label is not drawn.
+     */
+    public String startTimeLabel = "9:30";
+    public String middleTimeLabel = "11:30/13:00";
+    public String endTimeLabel = "15:00";
+    /**
      * textLineHeight and textBaselineOffset come from setTextSize and place the small bottom time
      * labels, and drawGrid and drawBackground subtract the paddings from the plot area.
      */
@@ -89,6 +97,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the three bottom time labels at once. Pass null for any label that should be left out,
+     * for example the middle one for a session without a midday break.
+     */
+    public void setTimeLabels(String startTimeLabel, String middleTimeLabel, String endTimeLabel) {
+        this.startTimeLabel = startTimeLabel;
+        this.middleTimeLabel = middleTimeLabel;
+        this.endTimeLabel = endTimeLabel;
     }
 
     public void setTextSize(float textSize) {
@@ -172,23 +190,29 @@
         // The baseline sits one text line above rect.bottom plus the baseline offset, so the
         // labels fill the bottom strip.
         float y = rect.bottom - textLineHeight + textBaselineOffset;
-        canvas.drawText("9:30",
-                rect.left + leftPadding,
-                y,
-                textPaint);
-        String text = "11:30/13:00";
-        // Centres the label horizontally as half the rect width minus half its measured width.
-        float x = rect.width() / 2f - textPaint.measureText(text) / 2;
-        canvas.drawText(text,
-                x,
-                y,
-                textPaint);
-        text = "15:00";
-        // Right-aligned: the right edge minus rightPadding minus the text width.
-        canvas.drawText(text,
-                rect.right - rightPadding - textPaint.measureText(text),
-                y,
-                textPaint);
+        if (startTimeLabel != null) {
+            canvas.drawText(startTimeLabel,
+                    rect.left + leftPadding,
+                    y,
+                    textPaint);
+        }
+        String text = middleTimeLabel;
+        if (text != null) {
+            // Centres the label horizontally as half the rect width minus half its measured width.
+            float x = rect.width() / 2f - textPaint.measureText(text) / 2;
+            canvas.drawText(text,
+                    x,
+                    y,
+                    textPaint);
+        }
+        text = endTimeLabel;
+        if (text != null) {
+            // Right-aligned: the right edge minus rightPadding minus the text width.
+            canvas.drawText(text,
+                    rect.right - rightPadding - textPaint.measureText(text),
+                    y,
+                    textPaint);
+        }
 
         // The size is switched before any measureText call, because measuring depends on the
         // paint's current size.
